On the complaint detail page, the complaint content and processing record sections open and close when their titles are tapped. Which ones are open is forgotten whenever Android recreates the page, for example after a configuration change or when the process is reclaimed in the background. A user who was reading the processing record comes back to a folded page and has to find and tap the title again. Sections that were open should still be open, with the matching arrow icon, after the page is recreated. A freshly opened page and the tapping itself should behave as they do today.

The fold state of this page lives in two plain boolean fields, contentExpanded and recordExpanded. Each tap on a title sets the visibility of its section, swaps the arrow drawable and flips the field. Nothing writes those fields anywhere that outlives the instance, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate.

When Android destroys the activity and builds a new one, the new instance starts with both fields false and with views freshly inflated from the layout. The platform does restore some view state by itself, such as text typed into an editor, but visibility and an image resource set in code are not part of that. So the sections return to whatever the layout declares, which is probably hidden, since the comment on the fields says the first tap is what makes the content visible.

Take a user who opens only the processing record. Before recreation recordExpanded is true, complaintRecord is VISIBLE and its icon is ico_next_up. With the present lines the new instance has recordExpanded false and the section back in its layout state, so another tap is needed to see it. With the new lines the saved bundle carries true for the record and false for the content. The new instance makes complaintRecord VISIBLE with ico_next_up, sets recordExpanded to true, and leaves the content section alone.

The natural home for this is the instance state bundle. It is tied to this one visit to the page and disappears when the user leaves it for good. A stored preference would be wrong here, because it would carry the open sections of one complaint over to the next one and change how a fresh page looks. A static field would have the same flaw and would also be lost when the process dies, which is one of the cases I want to cover.

For reading the values back I prefer onRestoreInstanceState to more code in onCreate. The platform calls it after onStart, and only when there is a saved state, so no null check on the bundle is needed. By then the bound views should exist whatever order the base class uses for inflating and binding during super.onCreate. I call super first in both overrides so that whatever the base class and the platform keep there still works.

Restoring has to do exactly what a tap does: visibility, icon and field together. At present those three steps sit inline in each title branch of onClick, and copying them into a restore method would leave four places that must agree. I therefore pull them into one small setter per section, with a shared helper for the view part. onClick then passes the negated field, and restoring passes true. The mapping stays as it is: expanded means VISIBLE with ico_next_up, and folded means GONE with ico_next_down.

The field has to be set along with the views. If restoring only made the section visible and left recordExpanded false, the next tap would compute true and show a section that is already showing, so the user would have to tap twice to close it. With the setter, the first tap after recreation passes false and hides it, which is what someone looking at an open section expects.

I only act on a saved true. A saved false means the section was folded, and a fresh layout already gives the page its folded look, so there is nothing to apply. getBoolean with a false default also covers a bundle that lacks the keys. A section can be reopened before the complaint data has arrived again, but that is no new situation: neither tap branch checks for loaded data, so a user can already open a section early, and the texts should fill in once the request returns.

The comment above the two fields says that both start false and flip on each tap. That is no longer the whole story after a recreation, so it has to mention the restored value. The two bundle keys are private constants with their own prefix, which keeps them clear of anything the base class may store. No bound view field changes its name or type, so the generated view binding, which takes this activity as its target, is unaffected.

A test should open the record section, recreate the activity, and check that complaintRecord is VISIBLE while complaintContent is not. It should then tap the record title once and expect GONE, which pins down that the field came back together with the view. A second case with no taps before recreation should find both sections as a fresh page shows them. It still has to be checked whether the manifest handles some configuration changes without recreating the page; if it does, process reclaim remains the case that matters most.

@@ -60,6 +60,12 @@
  */
 @Route(path = "/purchase_buy/account_complaint_detail")
 public class AccountComplaintDetailActivity extends AbstractTemplateActivity implements View.OnClickListener, INetReConnectLisener {
+
+    /**
+     * Keys of the saved instance state that remember which sections were open.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "complaint_detail_content_expanded";
+    private static final String STATE_RECORD_EXPANDED = "complaint_detail_record_expanded";
 
     @BindView(R.id.orderNo)
     TextView orderNo;
@@ -116,6 +122,28 @@
         EventBusHolder.getInstance().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        outState.putBoolean(STATE_RECORD_EXPANDED, recordExpanded);
+    }
+
+    /**
+     * Opens the sections again that were open before the activity was recreated. A section that was
+     * folded needs nothing, because the fresh layout is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false)) {
+            setContentExpanded(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_RECORD_EXPANDED, false)) {
+            setRecordExpanded(true);
+        }
+    }
+
     /**
      * Set only from the intent extras; it stays null when the intent has no extras, and the
      * request is still sent.
@@ -262,7 +290,8 @@
     }
 
     /**
-     * Both start false and flip on each tap. Example: the first tap on the content title makes
+     * Both start false on a fresh page, come back from the saved state after a recreation, and flip
+     * on each tap. Example: the first tap on the content title of a fresh page makes
      * complaintContent VISIBLE with the up icon and sets contentExpanded to true; the next tap
      * hides it again.
      */
@@ -272,14 +301,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.complaintContentTitle) {
-            complaintContent.setVisibility(contentExpanded ? View.GONE : View.VISIBLE);
-            complaintContentIco.setImageResource(contentExpanded ? R.drawable.ico_next_down : R.drawable.ico_next_up);
-            contentExpanded = !contentExpanded;
+            setContentExpanded(!contentExpanded);
 
         } else if (v.getId() == R.id.complaintRecordTitle) {
-            complaintRecord.setVisibility(recordExpanded ? View.GONE : View.VISIBLE);
-            complaintRecordIco.setImageResource(recordExpanded ? R.drawable.ico_next_down : R.drawable.ico_next_up);
-            recordExpanded = !recordExpanded;
+            setRecordExpanded(!recordExpanded);
 
         } else if (v.getId() == R.id.orderInfoLayout) {
             Bundle bundle = new Bundle();
@@ -290,6 +315,24 @@
         }
     }
 
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        showSection(complaintContent, complaintContentIco, expanded);
+    }
+
+    private void setRecordExpanded(boolean expanded) {
+        recordExpanded = expanded;
+        showSection(complaintRecord, complaintRecordIco, expanded);
+    }
+
+    /**
+     * Keeps a section and its arrow in step: up icon while open, down icon while folded.
+     */
+    private void showSection(View section, ImageView icon, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setImageResource(expanded ? R.drawable.ico_next_up : R.drawable.ico_next_down);
+    }
+
     /**
      * Shared with the image adapter built in bindComplaintInfo, which wraps this same list.
      */
